The share action can send only one compressed image at a time: it takes the first entry of the compressed images folder after sorting and shares that alone. If that entry happens to be a directory, the share stops, even when the folder holds valid images. Someone who has just compressed a batch and wants to send all of the results has to share them one by one. I want an opt-in way for the share action to send every compressed image in the folder through a single chooser. The current one-image share must keep working exactly as it does today.

Today, action code 0 looks for Compressed_Images under the public Downloads directory and lists it. It sorts the entries with FileAgeComparator(6) and keeps only imageFiles[0]. If that entry is not a regular file, it posts UiUpdateTask code 0 and returns. Otherwise it builds a single ACTION_SEND intent. The type comes from the extension spinner and the stream is a FileProvider URI under the fixed authority. The listener is a bulk compressor's share button, so it is odd that only one result can ever leave it. The comment above the sort says so plainly: only the first sorted entry is tried.

I want to add an option, not change the default. MainActivity wires the share button as new ImageActionListener(this, 0), and MenuActionListener builds listeners with the same two-argument constructor. All of those must behave as before. So I add a final boolean field, shareAll, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Nothing that compiles today changes meaning, and a caller that wants the batch share opts in explicitly.

I considered giving the batch share its own action code instead. The action field already picks the branch, so that would look natural. But every value other than 0, 1 and 2 currently falls into the default branch, which opens the first sorted file in a viewer. MenuActionListener passes through an action value whose range I would still have to check, so taking a new number could silently change what some existing code path does. A separate flag avoids that risk. It also says what it means: share, but all of them. The flag is read only in case 0, and the field's javadoc states that the other codes ignore it.

Inside case 0, the folder checks and the listFiles null and empty checks stay in front. So do the sort and its comparator argument. Right after the sort, if shareAll is set, the listener hands the sorted array to a new private method, shareAllImages, and returns. The single-file path continues below unchanged. Its comment now opens with "Otherwise", because it no longer describes every run of case 0.

shareAllImages walks the sorted array in order. It keeps only entries for which isFile() is true and turns each into a content URI, using the same authority as the single share. Skipping directories is the point of the option: a stray subfolder should not block the share as it does on the single path. If no entry is a regular file, the method posts UiUpdateTask code 0. That is the same signal the single path sends when its first entry is not a file, so the UI reacts as it already does and no new message is needed. The comment at the top of case 0, which lists the UiUpdateTask codes, gets a clause saying that with shareAll, 0 means no entry is a file.

With exactly one URI, the method sends a plain ACTION_SEND with EXTRA_STREAM, just like the single path. Some receivers handle ACTION_SEND but not ACTION_SEND_MULTIPLE, and a one-item multiple send would hide them from the chooser for no reason. With two or more URIs, it uses ACTION_SEND_MULTIPLE and passes the list with putParcelableArrayListExtra under EXTRA_STREAM. That call needs an ArrayList<Uri>, so java.util.ArrayList becomes a new import. Uri is already imported for the default branch. The chooser title stays "Share Image" for one file and reads "Share Images" for several.

The read grant matters more with several streams. I add FLAG_GRANT_READ_URI_PERMISSION exactly as case 0 does now. For a multiple send, the platform moves the stream list into the intent's clip data when the activity starts, so the grant covers every URI. Without the flag, the receiver would fail to open each item.

Both share paths need the spinner-to-MIME mapping, and copying the switch statement would invite drift. So I move it into a private method, selectedMimeType, which returns "image/png", "image/avif", "image/webp" or "image/jpeg". The comment about the type following the spinner and not the file name, with its "webp" and "jpg" examples, moves onto that method's javadoc and still holds. The single path now calls shareIntent.setType(selectedMimeType()). It reads the same spinner, upper-cases the selection the same way and gets the same string as before.

I also want both share paths to use one authority string. The single path passes the literal inline, and a second copy in the new method could drift away from it. So that literal becomes a private static final SHARE_AUTHORITY next to the fields, used in both places. Its value does not change. The comment about the fixed authority still describes the single path correctly, and the default branch keeps building its authority from the package name as it does now.

I chose not to derive each file's MIME type from its own extension, even though the comment points at that mismatch. That is a separate change, and it would alter what the current single share sends, which this option must not do. One type for the whole batch also matches how these files are produced: in one run, with the one extension the spinner shows. If a later change moves to per-file types, selectedMimeType is the single place to touch.

Here is an example. Suppose the sort yields a subdirectory first, then two PNG files, and the spinner reads "png". Today, and still with the two-argument constructor, imageFiles[0] is not a file, UiUpdateTask(activity, 0) is posted and nothing is shared. With shareAll set, the directory is skipped and two URIs are collected. The chooser opens "Share Images" with ACTION_SEND_MULTIPLE, type "image/png", both streams, and the read grant. A second example: the folder holds one file, a webp, and the spinner reads "jpg". The single path and the shareAll path both produce ACTION_SEND with type "image/jpeg". The spinner still decides the type, and only the chooser title differs in origin, not in text.

There are some edge cases. The folder-missing and empty-folder outcomes are reached before the flag is read, so codes 2 and 1 behave identically either way. A folder holding only directories yields code 0 under both settings. The order of URIs follows the same comparator the single path uses, so whenever the first sorted entry is a file, the first stream in the batch is the file the single share would have sent. Case 1, case 2 and the default branch are untouched. Their strings, toasts and log tags stay as they are.

Tests should pin down several things. The two-argument constructor leaves shareAll false and case 0 still sends one ACTION_SEND for the first file. With the flag set, a folder of several files yields ACTION_SEND_MULTIPLE whose stream list has the same length and order as the regular files after sorting. A folder with a single file yields ACTION_SEND, not the multiple action. A folder of only directories posts UiUpdateTask code 0 and starts no activity. And selectedMimeType maps "webp", "AVIF", "png" and an unlisted "jpg" to their expected types.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behaviour is picked by the action code given at construction. Code
  * 0 shares the first entry of Downloads/QReduce Pro Lite/Compressed_Images after sorting with
- * FileAgeComparator, taking the MIME type from the extension spinner. Code 1 opens the result
+ * FileAgeComparator, taking the MIME type from the extension spinner; a listener built with
+ * shareAll set shares every regular file of that folder at once instead. Code 1 opens the result
  * popup menu, and code 2 opens the activity's selected image in a viewer. Any other code opens the
  * first sorted file of the same folder in a viewer.
  */
@@ -25,6 +26,7 @@
 import comparators.FileAgeComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -36,10 +38,22 @@
 	 */
 	public final int action;
 	public final MainActivity activity;
+	/**
+	 * When true, code 0 shares every regular file of the compressed images folder in one chooser
+	 * instead of only the first sorted entry. The other codes ignore it.
+	 */
+	public final boolean shareAll;
+	
+	private static final String SHARE_AUTHORITY = "com.photoreducer.bulkcompressor.provider";
 	
 	public ImageActionListener(MainActivity activity, int action) {
+		this(activity, action, false);
+	}
+	
+	public ImageActionListener(MainActivity activity, int action, boolean shareAll) {
 		this.action = action;
         this.activity = activity;
+		this.shareAll = shareAll;
     }
 	
 	@Override
@@ -51,7 +65,7 @@
 				
 				// Problems are reported through UiUpdateTask on the UI thread: code 2 for a
 				// missing folder, 1 for an empty or unlistable one, 0 when the first entry is not
-				// a file.
+				// a file, or, with shareAll set, when no entry is a file.
 				if (!compressedImagesDir.exists() || !compressedImagesDir.isDirectory()) {
 					activity.runOnUiThread(new UiUpdateTask(activity, 2));
 					return;
@@ -66,9 +80,17 @@
 					return;
 				}
 				
-				// Only the first sorted entry is tried; if it is a directory the share stops
-				// instead of moving on to the next entry.
 				Arrays.sort(imageFiles, new FileAgeComparator(6));
+				
+				// With shareAll set, every regular file is sent in sorted order and directories
+				// are skipped rather than ending the share.
+				if (shareAll) {
+					shareAllImages(imageFiles);
+					return;
+				}
+				
+				// Otherwise only the first sorted entry is tried; if it is a directory the share
+				// stops instead of moving on to the next entry.
 				File latestImageFile = imageFiles[0];
 				
 				if (!latestImageFile.isFile()) {
@@ -77,29 +99,10 @@
 				}
 				
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// The type follows the spinner choice, not the file's own name; e.g. "webp" gives
-				// image/webp, while anything unlisted, such as "jpg", falls back to image/jpeg.
-				String extension = ((Spinner) activity.findViewById(R.id.spinner_extension)).getSelectedItem().toString().toUpperCase();
-				String mimeType;
-				switch (extension) {
-					case "PNG":
-						mimeType = "image/png";
-						break;
-					case "AVIF":
-						mimeType = "image/avif";
-						break;
-					case "WEBP":
-						mimeType = "image/webp";
-						break;
-					default:
-						mimeType = "image/jpeg";
-						break;
-				}
-				
-				shareIntent.setType(mimeType);
+				shareIntent.setType(selectedMimeType());
 				// The authority is fixed here, while the default branch builds it from the package
 				// name; FileProvider throws if the authority has no matching provider.
-				shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.photoreducer.bulkcompressor.provider", latestImageFile));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, SHARE_AUTHORITY, latestImageFile));
 				// Lets the receiving app read the content URI through this grant.
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -159,4 +162,55 @@
 				}
 		}
 	}
+	
+	/**
+	 * Maps the extension spinner choice to a MIME type. The type follows the spinner choice, not
+	 * the files' own names; e.g. "webp" gives image/webp, while anything unlisted, such as "jpg",
+	 * falls back to image/jpeg.
+	 */
+	private String selectedMimeType() {
+		String extension = ((Spinner) activity.findViewById(R.id.spinner_extension)).getSelectedItem().toString().toUpperCase();
+		switch (extension) {
+			case "PNG":
+				return "image/png";
+			case "AVIF":
+				return "image/avif";
+			case "WEBP":
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
+	}
+	
+	/**
+	 * Shares every regular file among the sorted entries through one chooser, keeping their sorted
+	 * order. A single file goes out as a plain send so receivers that take only one stream still
+	 * show up; when no entry is a file the problem is reported like a first entry that is not a file.
+	 */
+	private void shareAllImages(File[] sortedFiles) {
+		ArrayList<Uri> imageUris = new ArrayList<>();
+		for (File file : sortedFiles) {
+			if (file.isFile()) {
+				imageUris.add(FileProvider.getUriForFile(activity, SHARE_AUTHORITY, file));
+			}
+		}
+		
+		if (imageUris.isEmpty()) {
+			activity.runOnUiThread(new UiUpdateTask(activity, 0));
+			return;
+		}
+		
+		Intent shareIntent;
+		if (imageUris.size() == 1) {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+		} else {
+			shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		}
+		shareIntent.setType(selectedMimeType());
+		// Lets the receiving app read every content URI through this grant.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(shareIntent, imageUris.size() == 1 ? "Share Image" : "Share Images"));
+	}
 }
